An approval column records whether it is required and what value was filled in. Both are plain strings, so every screen that wants to stop an incomplete form has to repeat its own null, blank and "true" checks. The column should answer for itself whether it is required, whether it has a value, and whether it is required but still empty.

Today the class is a bag of strings. IsRequired and ColumnValue are stored and returned as they are, and the class comment says plainly that whoever reads the flags does the parsing. Elsewhere in the program the date flag is already tested with "true".equals on the getter, so the text "true" is probably the convention for these flags. Nothing in the class can tell a caller that a required column is still blank. Each screen that checks a form before submitting it would have to combine getIsRequired, a null check and a whitespace check, and they could easily disagree on the details.

The answer belongs on the column itself, because it depends only on two of its fields. I plan three small public queries: requiresValue, hasColumnValue, and lacksRequiredValue, which combines the first two. One private static helper, isTrue, reads a flag string. I avoid the is and get prefixes on purpose. A getter named isRequired or getMissing would look like a new bean property to any JSON or introspection library that walks getters, and it would quietly add keys to whatever such a library writes. The helper is private and static, so introspection ignores it. I do not change the existing string getters or setters, so the DAO that copies fields into ContentValues, and the listeners that compare strings, keep getting exactly what they get now.

The flag reading is deliberately lenient but narrow. After trimming, "true" in any case counts as set. Null, empty strings and any other text count as not required. I am not guessing at other encodings such as "1". A value counts as present when it is non-null and has at least one non-whitespace character, so a field holding only spaces is still empty. Some examples: IsRequired "true" with ColumnValue "  " gives lacksRequiredValue true. IsRequired " True " with ColumnValue "12" gives false. IsRequired null with ColumnValue null gives false, because the column is not required. Under the present code none of these answers exists without hand-written checks at each call site.

The class comment claims that callers do all the parsing of flag-named fields. That stops being fully true, so I reword it to say the class now interprets IsRequired and ColumnValue for these queries. One side effect deserves a note. Because the class has no serialVersionUID, new public methods change the id the JVM derives. These objects are probably passed between screens within one build and saved to SQLite column by column, so nothing serialized by an older build should be read back. That still has to be checked before release.

A test should pin down the combinations above. It should also cover IsRequired "false" with an empty value, which gives false. It should cover a required column with a real value, which gives false. It should cover an unrelated IsRequired text such as "yes", which counts as not required. It should also confirm that getIsRequired and getColumnValue still return the raw strings unchanged.

@@ -3,7 +3,10 @@
  * label, type, format string, select options, the filled-in value, and company and creator data.
  * ApprovalDetail keeps a list of these. Every field is a String except the option list, so fields
  * named like flags (IsRequired, EnableEdit, IsDesplay and the rest) hold text, not booleans, and
- * the code that reads them does any parsing or comparison. The getters and setters only read and
+ * the code that reads them does most parsing or comparison. The class itself only interprets
+ * IsRequired (true when it reads "true" in any case, ignoring surrounding spaces) and ColumnValue
+ * (filled in when it holds a non-whitespace character) to report whether a required column is
+ * still empty. The getters and setters only read and
  * assign fields, with no checks, copies or defaults, and toString joins every value into one line
  * for logging.
  */
@@ -170,6 +173,30 @@
 		return WFDefineTypeGuid;
 	}
 	/**
+	 * Reports whether the form marks this column as required. IsRequired counts as set only when
+	 * it reads true, ignoring case and surrounding spaces; null, empty or any other text counts
+	 * as not required.
+	 */
+	public boolean requiresValue() {
+		return isTrue(IsRequired);
+	}
+	/**
+	 * Reports whether ColumnValue holds anything besides whitespace.
+	 */
+	public boolean hasColumnValue() {
+		return ColumnValue != null && ColumnValue.trim().length() > 0;
+	}
+	/**
+	 * Reports whether the column is required but still has no value, so a form can be checked
+	 * before it is submitted.
+	 */
+	public boolean lacksRequiredValue() {
+		return requiresValue() && !hasColumnValue();
+	}
+	private static boolean isTrue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+	/**
 	 * Fields begin with a capital letter and setter parameters begin lower case, so the setters
 	 * can assign without this.; renaming a parameter to match its field would shadow it, and the
 	 * assignment would then only overwrite the parameter.
